When a coach taps save on the professional profile form with a missing or invalid field, the error is only set on that field, which may be scrolled out of sight. A rejected save should bring the first field with an error into view and focus it where possible, so the coach sees what to correct.

The click listener on save_button calls presenter.save() and does nothing more. A rejected field is marked through methods such as showFirstNameError, which only assigns error on its input. Setting error on a TextView neither scrolls to it nor focuses it, and the message popup opens only while the field has focus. On a form that is probably taller than the screen, a coach who has scrolled down to save can therefore see nothing happen at all.

I want the click listener to look for a marked field as soon as presenter.save() returns, and to reveal the first one it finds. Requesting focus inside each error method is the obvious alternative, but with several invalid fields the last call would win, and the coach would land on the last problem instead of the first. Checking once after the save avoids that and leaves the error methods as they are. It relies on the presenter validating synchronously inside save(), which is probably the case but still has to be checked. An error set later would still appear on its field, only without the jump.

The birthday needs care, because it is a clickable TextView and not an input. In touch mode requestFocus() normally fails on such a view, and making it focusable in touch mode would let the first tap take focus instead of opening the picker. So I also call requestRectangleOnScreen with the field's full bounds, which scrolls to it whether or not it takes focus. That call also helps when the field already has focus but has been scrolled away, since a repeated requestFocus() does not scroll. The search order is first name, last name, birthday, city, country, email, and it should be compared with the layout.

Suppose first_name and email are both rejected. Today both get their error and the scroll position stays where it was; with the change, first_name is focused and scrolled into view, and its message opens. If only birthday is rejected, it scrolls into view with its error icon, while focus normally stays put in touch mode. If no field has an error, the search finds nothing and the method returns early. A test should pin down these three cases. Navigator only builds an Intent for this activity, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -71,7 +72,10 @@
         setHeaderTitle(if (coachProfile == null) R.string.professional_profile_create else R.string.professional_profile_edit)
         findViewById<View>(R.id.profile_image).setOnClickListener { openImagePicker() }
         findViewById<View>(R.id.birthday).setOnClickListener { presenter.showBirthdayPicker() }
-        findViewById<View>(R.id.save_button).setOnClickListener { presenter.save() }
+        findViewById<View>(R.id.save_button).setOnClickListener {
+            presenter.save()
+            revealFirstError()
+        }
 
         // Bound last so that every view, click handler and injected field exists before the
         // presenter starts filling the form.
@@ -207,6 +211,19 @@
         findViewById<TextView>(R.id.birthday).error = null
     }
 
+    /**
+     * Brings the first field that has an error into view; does nothing when no field has one.
+     */
+    private fun revealFirstError() {
+        val field = listOf(R.id.first_name, R.id.last_name, R.id.birthday, R.id.city, R.id.country, R.id.email)
+            .map { findViewById<TextView>(it) }
+            .firstOrNull { it.error != null } ?: return
+        // Focus opens the error message of an input. The birthday is no input and normally takes no
+        // focus in touch mode, so the field is scrolled to explicitly as well.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun showFirstNameError() {
         input(R.id.first_name).error = getString(R.string.professional_profile_first_name_error)
     }
